Five fields of a delivery job (the HOD and SO mobile numbers, the accepted-on and trip-start times, and the invoice date) are typed as Object. Every screen that shows them has to guess the runtime type and cast. A missing value that arrives as the literal text "null" is shown as is. Dates come back only as raw text, and created_on is no different. The job should offer safe, typed ways to read these values: phone numbers as clean text, and dates as real dates. Missing or unreadable values should come back as null, and nothing should throw on a wrong guess.

The job model today is a bag of public fields with accessor pairs that pass values through untouched. Most fields are String. Five are declared as Object: hod_mobile_no, so_mobile_no, job_accepted_on, start_trip_on and invoice_date. The field comment already spells out the cost. A reader must check the runtime type before casting, or a wrong guess throws ClassCastException. That is a real weakness, because the object gives every reader the same chore and gives none of them any help with it.

I know how the job is filled in today. Each setter, including the Object ones, receives the result of jsonObject.getString(...). So in practice the stored values are strings, but the declared type does not promise that, and another loader could store a Long or a Double. There is also a quieter problem. When the server sends a JSON null, getString on the usual org.json implementation yields the four-character text "null". A screen that displays getJob_accepted_on() or getHod_mobile_no() would print the word null. Dates have a similar problem: invoice_date, job_accepted_on, start_trip_on and created_on are only ever text. Nothing can compare, sort or reformat them without each caller parsing them on its own.

What I want is a set of read-only helpers on the model itself. There is one text reader for each mobile number field. There is one Date reader for each of the three Object date fields, plus one for created_on. The existing getters and setters stay exactly as they are, with the same names, parameter types and return values. Every existing caller, such as the list adapter calling getInvoice_no() and the loader calling setHod_mobile_no(jsonObject.getString(...)), compiles and behaves as it does now. The helpers only add capability.

I considered two other routes. The first is to retype the Object fields to String. That would break any code that stores a number there, and it changes the public shape that callers rely on. The second is to add a static factory that parses the JSON directly. That would pull a JSON library into a model that today imports nothing, and it would duplicate the loader's job. Keeping the raw fields and adding converting readers is the narrowest change that removes the casting burden.

The core of the change is two private static helpers, asText and asDate, that all the new readers share. asText returns null for a null value. For a Double or Float that holds a whole number smaller in magnitude than Long.MAX_VALUE, it writes the value through a long, so no decimal point or exponent appears. Otherwise it uses toString(). It then trims the text and returns null if the result is empty or equals "null" ignoring case. This folds three shapes of "missing" into one null: a real null, a blank string, and the JSON null marker in either its object or text form. The magnitude check also keeps infinities and values outside long range on the plain toString path. NaN fails the whole-number test and so keeps its ordinary text.

Take an example. If hod_mobile_no holds the Double 9.87654321E9, getHod_mobile_no() gives that object today, and its text form is "9.87654321E9", which is useless as a phone number. getHod_mobile_noText() gives "9876543210". If the field holds the string "null", the raw getter still returns "null", while the text reader returns null. The same logic serves so_mobile_no.

asDate handles the date fields. A Date value comes back as a fresh copy, so the caller cannot change the stored instance. A Number returns null on purpose. I cannot tell from the model whether a number means seconds or milliseconds since the epoch, and guessing wrong would silently shift the date by decades. Anything else goes through asText first, so the null marker and blank strings short-circuit to null. The remaining text is tried against two layouts in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each attempt uses a new SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and creating one per call avoids sharing one across threads. A fixed locale keeps the digits and calendar predictable whatever language the device uses.

The order of the layouts matters. SimpleDateFormat.parse stops at the end of its pattern and ignores trailing text. A date-only layout tried first would accept "2024-03-05 14:30:00" and drop the time. To guard against that from either side, I parse with a ParsePosition and accept a result only when the position has consumed the whole string. So "2024-03-05 14:30:00" is matched by the first layout and gives 14:30 on 5 March 2024 in the device's default time zone. "2024-03-05" fails the first layout, matches the second and gives midnight on that day. Text like "05/03/2024" matches neither layout and gives null.

The time zone deserves a sentence in my head even if it does not need code. The formats use the device default zone, which matches how the strings would be read if a screen parsed them itself today. I am not adding a zone setting, because nothing in the model says the server sends UTC. If that turns out to be so, it is a one-line change inside asDate.

Naming follows the file's own snake_case accessor style, so the readers sit visibly next to the field they read. The names are getHod_mobile_noText, getSo_mobile_noText, getJob_accepted_onAsDate, getStart_trip_onAsDate, getInvoice_dateAsDate and getCreated_onAsDate. The mobile number, accepted-on and trip-start readers each go directly after their field's setter, and the invoice-date and created-on readers go together after setCreated_on, so someone scanning the accessor pairs finds the typed reader right there. The two helpers and the layout table go at the bottom of the class.

Several comments become false and need mending. The file header says each accessor touches only its own field with no checks or conversion. That stays true of the accessor pairs, but the class now also converts, so the header must say so. The Object field comment tells readers they must check the runtime type before casting. That is no longer the only path, so it should point to the new readers and state that they return null instead of throwing. The invoice_date getter comment says that created_on and invoice_date are read differently. That is still true of the raw getters, but both can now be read the same way as a Date, and the comment should say that.

The change needs four standard-library imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. No third-party library comes in, and the protocol with the server is untouched. The loader still stores exactly what it stored before, and nothing about saved or transmitted formats changes.

Tests should pin several cases. For the text readers: null, "", "   ", "null" and "NULL" all give null. A String phone number with surrounding spaces comes back trimmed. A Long comes back as its digits. A whole-number Double comes back without ".0" or an exponent, and a fractional Double keeps its ordinary toString form. For the date readers: a full timestamp keeps its time, and a bare date gives midnight. A timestamp with trailing text, such as "2024-03-05 14:30:00Z", gives null because the full-consumption check rejects it. An out-of-range value like "2024-13-40" gives null because leniency is off. A Number gives null, and a stored Date is returned as an equal but distinct instance. Finally, a test should confirm that the raw getters still return the stored object unchanged, so nothing existing shifts.

@@ -1,9 +1,15 @@
 /*
  * Stores one delivery job as public snake_case fields with plain accessor pairs. Each accessor
- * touches only its own field, with no checks or conversion. Most fields are String, and five are
- * typed as Object.
+ * pair touches only its own field, with no checks or conversion. Most fields are String, and five
+ * are typed as Object. Alongside the pairs, read-only helpers give the loosely typed values and
+ * created_on back as trimmed text or as a Date, so screens need not inspect runtime types.
  */
 package com.fentatia.welcome.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriverJob {
     /**
@@ -18,8 +24,9 @@
             created_on ;
     /**
      * Declared as Object, so they can hold a String, a number, a JSON null marker or anything
-     * else. A reader must check the runtime type before casting, or a wrong guess throws
-     * ClassCastException.
+     * else. The plain getters return them untouched, and casting their result still needs a type
+     * check. The Text and AsDate readers below convert them safely instead and return null for
+     * anything missing or unreadable, so callers need no casts.
      */
     public Object hod_mobile_no, so_mobile_no, job_accepted_on, start_trip_on, invoice_date;
 
@@ -134,6 +141,14 @@
         this.hod_mobile_no = hod_mobile_no;
     }
 
+    /**
+     * Returns the HOD mobile number as trimmed text, or null when it is missing, blank or the
+     * JSON null marker. Whole numbers are written without a decimal point or exponent.
+     */
+    public String getHod_mobile_noText() {
+        return asText(hod_mobile_no);
+    }
+
     public String getHod_id() {
         return hod_id;
     }
@@ -158,6 +173,13 @@
         this.so_mobile_no = so_mobile_no;
     }
 
+    /**
+     * Returns the SO mobile number as trimmed text, read the same way as getHod_mobile_noText.
+     */
+    public String getSo_mobile_noText() {
+        return asText(so_mobile_no);
+    }
+
     public String getSo_id() {
         return so_id;
     }
@@ -193,6 +215,13 @@
         this.job_accepted_on = job_accepted_on;
     }
 
+    /**
+     * Returns when the job was accepted, or null when no readable date is stored.
+     */
+    public Date getJob_accepted_onAsDate() {
+        return asDate(job_accepted_on);
+    }
+
     public String getStart_trip_status() {
         return start_trip_status;
     }
@@ -213,8 +242,16 @@
     }
 
     /**
-     * Unlike created_on, which is always a String, this date can be of any type, so the two are
-     * read differently.
+     * Returns when the trip was started, or null when no readable date is stored.
+     */
+    public Date getStart_trip_onAsDate() {
+        return asDate(start_trip_on);
+    }
+
+    /**
+     * Unlike created_on, which is always a String, this date can be of any type, so the two raw
+     * getters are read differently. getInvoice_dateAsDate and getCreated_onAsDate read both the
+     * same way.
      */
     public Object getInvoice_date() {
         return invoice_date;
@@ -231,4 +268,73 @@
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
+
+    /**
+     * Returns the invoice date, or null when no readable date is stored.
+     */
+    public Date getInvoice_dateAsDate() {
+        return asDate(invoice_date);
+    }
+
+    /**
+     * Returns the creation time, or null when no readable date is stored.
+     */
+    public Date getCreated_onAsDate() {
+        return asDate(created_on);
+    }
+
+    /**
+     * Date layouts tried in order when a date arrives as text. The longer layout comes first so a
+     * full timestamp is not cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a Date, or text in one of DATE_PATTERNS in the device time zone. Numbers are not
+     * interpreted, since their unit is unknown, and give null like any unreadable value.
+     */
+    private static Date asDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return null;
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
